A half-finished work order review does not survive the screen being recreated, for example on rotation. The yes/no answer is lost, the stars return to the preselected score, and a rating being edited drops back to the read-only view. Worse, if recreation happens while the custom questions are open, a satisfied review can be sent as unsatisfactory with score 0. Users should return to the same answer, stars and comment, and send what they chose. The Done button's label must also keep matching the current answer and mode when the question list arrives late.

The fragment treats every view creation as a first opening. `onCreate` receives `savedInstanceState`, passes it to `super` and binds `autoDisposable`, but reads nothing from it. In `onViewCreated`, the mode is then chosen from the preselected score, `isEditable` and `workOrder.feedback`. None of these inputs says that the user was already in the middle of a review, so the unfinished input has no way back into the form.

Part of the form may survive by itself, which makes the loss harder to notice. An `EditText` with an id normally restores its text, and `ratingBarEdit` may or may not do the same for its stars. The yes/no answer lives in `isSelected` on `btnWoCompleteYes` and `btnWoCompleteNo`, and Android does not save that property. The user can therefore find the comment intact while the answer that gives it meaning is gone.

The serious consequence is in `postFeedback`. It sends `Satisfactory` with the star score only when `btnWoCompleteYes.isSelected` is true, and every other state falls into the `else` branch with `Unsatisfactory` and the initial `score` of 0. A state in which nothing is selected is therefore posted as a "no". The form itself guards against this, because Done starts disabled without an answer, but a result from the questions step probably reaches `postFeedback` without going through that button again.

Take a review opened with a preselected score of 4, where the user taps yes, goes on to the questions and then rotates the device. Under the present lines the new view has neither button selected. When the questions finish, `postFeedback` takes the `else` branch and sends `Unsatisfactory` with score 0. Under the new lines the draft holds a selected yes and a rating of 4, `restoreReviewDraft` puts both back, and the same result sends `Satisfactory` with score 4.

I want one small draft that holds exactly what the user entered: the two selection flags, the rating and the comment. A `Bundle` is enough, since it goes into the saved state as it is and needs no conversion. Keeping two flags instead of one boolean matters, because "not answered yet" is a real third state, and it must come back as unanswered rather than as a "no".

`isWorkComplete` looks like a ready-made place to store the answer, but it is not suitable on its own. It starts as `true`, so it cannot distinguish a chosen yes from no choice at all. Changing `postFeedback` to read it would hide the wrong rating in one case, while the form on screen would still show no answer and a star count the user did not pick. Restoring the form itself fixes both the display and the posted values.

The draft also has to cover a view that is destroyed while the fragment instance stays alive, as happens when a fragment is replaced and kept on the back stack. `onSaveInstanceState` need not run at that moment, so I capture in `onStop` as well and keep the result in a field. `onSaveInstanceState` captures again because older Android versions call it before `onStop`. If there is no view at that point, `captureReviewDraft` returns early and the draft from the last `onStop` is the one written.

In read-only mode the capture stores `null`. This keeps the draft from outliving the review it belongs to: once a review is posted and the screen is back in read-only mode, the next `onStop` clears the field. No separate reset is needed in the side effect handler, and a later recreation cannot reopen the form with input that has already been sent.

Restoring goes through `onSelectWoCompleteYes` and `onSelectWoCompleteNo` instead of setting the selection directly. These handlers already set `isWorkComplete`, the section visibility and the button state, so a restored answer ends up exactly where a tap would leave it. The order matters here. The yes handler decides whether the comment and Done are visible from whether the rating is zero, so the rating and comment must be written first.

There are two places in `onViewCreated` where a draft applies. For a new review, it is restored after the preselected score is assigned, so a user who changed 4 stars to 2 gets 2 back. For an existing review, `setReviewInfoMode` still runs first and loads the stored review, and then the form is opened again only if `isEditable` is true and a draft exists. The branch that hides every section ignores the draft.

Restoration also exposes a weakness in the Done label. The `OnGetFeedbackQuestionList` handler sets Done or NEXT from the list alone, without looking at the answer. If the user has already chosen no and a list with one question arrives, the present lines replace the "send provider back" label with NEXT. With a restored "no" this would become common, because the list is probably requested again each time the form for a new review is built.

I therefore move the label choice into `updateDoneText` and call it from both the yes handler and the side effect. In the example above, a selected no now keeps `Send_Provider_back` when the list arrives. With yes selected or no answer yet, a new review with a non-empty list still gets NEXT, and an empty list still gets Done. Read-only mode comes first in the `when`, so a late list cannot relabel the Edit Rating button either.

Two comments need attention as well. The one above the initial `validateScreen` call says that neither answer is selected in setup mode, which is no longer true after a restore. The one describing the opening mode has to mention a resumed edit. Callers need no change: the details screens create the fragment with `newInstance(bundle)` or the plain constructor. What I still have to check is that they let the fragment manager restore the existing instance, because a freshly built replacement would start without a draft.

A test should recreate the fragment with yes, 4 stars and a comment, and check the selection, the rating, the text and the arguments of the posted review after a questions result. A second case should do the same with no and a non-empty question list and expect the label to stay. Others should cover an unanswered form, which must stay unanswered with Done hidden, an edit of an existing review, which must reopen as a form, and a review left in read-only mode, which must not.

@@ -89,6 +89,11 @@
     private var feedbackQuestionList: List<FeedbackQuestion> = emptyList()
     private var isEditable = true
     /**
+     * The unfinished review: the yes/no answer, the stars and the comment. It outlives the view and
+     * is written to the saved state, and it is null while the screen is read-only.
+     */
+    private var reviewDraft: Bundle? = null
+    /**
      * The mode is read from the layout itself, so setReviewInfoMode and setReviewSetupMode must
      * set layRating visibility before validateScreen or onDoneClick query it.
      */
@@ -114,6 +119,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoDisposable.bindTo(lifecycle)
+        reviewDraft = savedInstanceState?.getBundle(KEY_REVIEW_DRAFT)
+    }
+
+    override fun onStop() {
+        // Covers a view that is destroyed while the fragment itself stays alive.
+        captureReviewDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the draft is captured here too.
+        captureReviewDraft()
+        outState.putBundle(KEY_REVIEW_DRAFT, reviewDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +156,8 @@
 
             // Creation is offered only when a score was preselected, editing is allowed and no
             // feedback exists yet. Without feedback every rating section and Done are hidden. With
-            // feedback the read-only view is shown. For example, score 4, editable and no feedback
-            // lead to setup mode with four stars.
+            // feedback the read-only view is shown, unless an unfinished edit is resumed. For
+            // example, score 4, editable and no feedback lead to setup mode with four stars.
             if (parent.feedbackScore == null || !isEditable || workOrder.feedback != null) {
                 isNewFeedbackMode = false
                 if (workOrder.feedback == null) {
@@ -147,12 +166,19 @@
                     btnDone.isGone = true
                 } else {
                     setReviewInfoMode()
+                    // A draft exists only if the review was being edited when the view went away.
+                    if (isEditable && reviewDraft != null) {
+                        setReviewSetupMode()
+                        restoreReviewDraft()
+                    }
                 }
             } else {
                 setReviewSetupMode()
                 // Runs after setReviewSetupMode, which copies ratingBar into ratingBarEdit, so the
                 // preselected score overrides that copy.
                 ratingBarEdit.rating = parent.feedbackScore?.toFloat() ?: DEFAULT_RATING
+                // The user's own unfinished input in turn overrides the preselected score.
+                restoreReviewDraft()
             }
 
             layWoCompleteYes.setOnClickListener { onSelectWoCompleteYes() }
@@ -163,8 +189,8 @@
             etComment.onTextChanged { validateScreen() }
             tvSeeAllReviews.setOnClickListener { onSeeAllReviews() }
             btnDone.setOnClickListener { onDoneClick() }
-            // Sets the initial enabled state. In setup mode neither yes nor no is selected, so
-            // Done starts disabled.
+            // Sets the initial enabled state. In setup mode neither yes nor no is selected unless a
+            // draft was restored, so without one Done starts disabled.
             validateScreen()
         }
 
@@ -192,14 +218,56 @@
             etComment.isVisible = !isZeroRating
             btnDone.isVisible = !isZeroRating
 
-            // The NEXT label matches onDoneClick's questions branch, which also needs
-            // isWorkComplete, already true here.
-            if (isNeedCustomQuestions && isNewFeedbackMode && feedbackQuestionList.isNotEmpty()) {
-                btnDone.setText(LocalizationR.string.NEXT)
-            } else {
-                btnDone.setText(LocalizationR.string.Done)
-            }
+            updateDoneText()
             validateScreen()
+        }
+    }
+
+    /**
+     * Picks the Done label from the current mode and answer, so it stays right no matter whether
+     * the answer or the question list comes first.
+     */
+    private fun updateDoneText() {
+        val textId = when {
+            isReviewInfoMode -> LocalizationR.string.Edit_Rating
+            binding.btnWoCompleteNo.isSelected -> LocalizationR.string.Send_Provider_back
+            // Matches onDoneClick's questions branch.
+            isNeedCustomQuestions && isNewFeedbackMode && feedbackQuestionList.isNotEmpty() ->
+                LocalizationR.string.NEXT
+            else -> LocalizationR.string.Done
+        }
+        binding.btnDone.setText(textId)
+    }
+
+    /**
+     * Remembers the unfinished review. Without a view the last captured draft is kept, and in
+     * read-only mode there is nothing to resume, so the draft is dropped.
+     */
+    private fun captureReviewDraft() {
+        if (view == null) return
+        reviewDraft = if (isReviewInfoMode) {
+            null
+        } else {
+            Bundle().apply {
+                putBoolean(DRAFT_YES_SELECTED, binding.btnWoCompleteYes.isSelected)
+                putBoolean(DRAFT_NO_SELECTED, binding.btnWoCompleteNo.isSelected)
+                putFloat(DRAFT_RATING, binding.ratingBarEdit.rating)
+                putString(DRAFT_COMMENT, binding.etComment.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Must run after setReviewSetupMode, which resets the form. The rating is set before the answer
+     * because onSelectWoCompleteYes derives the visibility of the comment and Done from it.
+     */
+    private fun restoreReviewDraft() {
+        val draft = reviewDraft ?: return
+        binding.ratingBarEdit.rating = draft.getFloat(DRAFT_RATING, DEFAULT_RATING)
+        binding.etComment.setText(draft.getString(DRAFT_COMMENT).orEmpty())
+        when {
+            draft.getBoolean(DRAFT_YES_SELECTED) -> onSelectWoCompleteYes()
+            draft.getBoolean(DRAFT_NO_SELECTED) -> onSelectWoCompleteNo()
         }
     }
 
@@ -325,6 +393,8 @@
             type = EFeedbackType.Satisfactory
             score = binding.ratingBarEdit.rating.toInt()
         } else {
+            // An unanswered form would end up here too, so restoreReviewDraft has to reselect the
+            // answer before a questions result is posted.
             type = EFeedbackType.Unsatisfactory
         }
         viewModel.postWorkOrderReview(
@@ -436,14 +506,10 @@
                     setReviewInfoMode()
                 }
                 is FeedbackWoViewModel.SideEffect.OnGetFeedbackQuestionList -> {
-                    // The Done label follows the list: Done when it is empty, NEXT otherwise.
+                    // The list may arrive after an answer was picked or restored, so the label
+                    // depends on both.
                     feedbackQuestionList = effect.feedbackQuestionList
-                    val textId = if (feedbackQuestionList.isEmpty()) {
-                        LocalizationR.string.Done
-                    } else {
-                        LocalizationR.string.NEXT
-                    }
-                    binding.btnDone.setText(textId)
+                    updateDoneText()
                 }
                 FeedbackWoViewModel.SideEffect.HideProgress -> stopProgress()
                 is FeedbackWoViewModel.SideEffect.ShowProgress -> {
@@ -499,6 +565,11 @@
         private const val DEFAULT_RATING = 0f
         private const val DEFAULT_PROVIDER_ID = 0
         private const val DEFAULT_STORE_ID = 0
+        private const val KEY_REVIEW_DRAFT = "KEY_REVIEW_DRAFT"
+        private const val DRAFT_YES_SELECTED = "DRAFT_YES_SELECTED"
+        private const val DRAFT_NO_SELECTED = "DRAFT_NO_SELECTED"
+        private const val DRAFT_RATING = "DRAFT_RATING"
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
         const val ARGS_IS_EDITABLE = "IS_EDITABLE"
         const val REQUEST_KEY_FEEDBACK_QUESTIONS = "REQUEST_KEY_FEEDBACK_QUESTIONS"
 
